The upload category chooser always highlights the category saved as the browse filter for this content type. Tapping another row leaves the old row highlighted, and a caller cannot show its own current choice. The highlight should start at the saved filter, move to the row the user taps, and be something a caller can set to the upload's current category.

Right now every bind compares the row's code with `_prefCONTENTS.getFilter()` and colours the match green. Nothing else feeds that comparison. Tapping a row only forwards its label and code to the `selectClickListener`. The adapter never writes the preference and never rebinds, so the green card stays on whatever the saved filter is. For an upload flow that is the wrong anchor. The category being uploaded into has nothing to do with the browse filter, and the dialog has no way to say "this upload is currently in TOOLS".

I want the adapter to hold the highlighted code itself in `selectedCategory`. The constructor seeds it from `_prefCONTENTS.getFilter()`, so a caller that does nothing still sees today's highlight. A public `setSelectedCategory` lets the dialog preselect a category and then refreshes the rows. `getSelectedCategory` lets it read back the choice. On a tap, the adapter updates `selectedCategory` first, then calls `notifyItemChanged` for the previously highlighted row and for the tapped row, and then calls the listener.

I could write the tapped code back into `PREF_CONTENTS` instead. That would change the saved browse filter as a side effect of choosing an upload category, and other screens probably read that setting, so I keep the selection in memory. Refreshing two rows is enough on a tap. Only `setSelectedCategory`, which may jump anywhere, uses `notifyDataSetChanged`.

The click handler currently uses the captured bind `position`. Once I start notifying item changes, a holder's position should come from `holder.getAdapterPosition()`. I skip the tap if that returns `RecyclerView.NO_POSITION`. The small `findPosition` helper returns `NO_POSITION` when the old selection is null or not in the list, for example when no filter is saved. In that case only the tapped row is refreshed. The comparison stays `getCategory().equals(selectedCategory)`, so a null selection still highlights nothing, exactly as a null filter does today. The existing constructor and `setOnClick` calls are unchanged, and the listener still receives the resolved label and the code. The class header and the bind comment mention the saved filter, so I reword both to describe the selection.

Example: rows TOOLS and MAPS, saved filter "MAPS". Today, tapping TOOLS leaves MAPS green and TOOLS white. Afterwards TOOLS turns green, MAPS turns white, and the listener receives the tools label with "TOOLS". If the dialog calls `setSelectedCategory("TOOLS")` before showing, TOOLS is green from the start even though the filter says MAPS.

A test should pin down four things: the initial highlight equals the saved filter, a tap moves it and fires the listener once with the tapped row's values, `setSelectedCategory(null)` clears all highlights, and `getSelectedCategory` reports the last tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CategoryItem rows as cards and reports taps. The constructor
- * creates a PREF_CONTENTS for the given contents type. On each bind it compares the row's code
- * with that object's saved filter and colours the matching row. A tap passes the row's resolved
- * label and its code to the selectClickListener set through setOnClick.
+ * creates a PREF_CONTENTS for the given contents type and starts the selection at its saved
+ * filter. On each bind it compares the row's code with the selected category and colours the
+ * matching row. A tap moves the selection to that row and passes the row's resolved label and
+ * its code to the selectClickListener set through setOnClick.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Upload;
 
@@ -30,15 +31,42 @@
     private final ArrayList<CategoryItem> categoryItemArrayList;
     private selectClickListener setOnClickListener;
     private Context context;
+    /**
+     * Category code currently highlighted. Starts at the saved filter and follows the last tapped
+     * row; the saved filter itself is never changed here.
+     */
+    private String selectedCategory;
 
     public void setOnClick(selectClickListener setOnClickListener) {
         this.setOnClickListener = setOnClickListener;
+    }
+
+    public void setSelectedCategory(String category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int findPosition(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryItemArrayList.size(); i++) {
+            if (category.equals(categoryItemArrayList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public UploadCategoryChooserAdapter(ArrayList<CategoryItem> categoryItemArrayList, Context context , String contentsType) {
         this._prefCONTENTS = new PREF_CONTENTS(context , contentsType);
         this.categoryItemArrayList = categoryItemArrayList;
         this.context = context;
+        this.selectedCategory = _prefCONTENTS.getFilter();
     }
 
     @Override
@@ -50,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Highlight the category matching the saved filter
-        if (categoryItemArrayList.get(position).getCategory().equals(_prefCONTENTS.getFilter())) {
+        // Highlight the selected category (initially the saved filter)
+        if (categoryItemArrayList.get(position).getCategory().equals(selectedCategory)) {
             holder.material_card_view.setCardBackgroundColor(this.context.getColor(R.color.green_main));
             holder.text_view.setTextColor(this.context.getColor(R.color.white));
 
@@ -70,7 +98,18 @@
             public void onClick(View view) {
                 // The listener gets the label as shown plus the code, for example the tools label
                 // with "TOOLS".
-                setOnClickListener.onClick(context.getString(categoryItemArrayList.get(position).getCategoryName()), categoryItemArrayList.get(position).getCategory());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryItem clickedItem = categoryItemArrayList.get(clickedPosition);
+                int previousPosition = findPosition(selectedCategory);
+                selectedCategory = clickedItem.getCategory();
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                setOnClickListener.onClick(context.getString(clickedItem.getCategoryName()), clickedItem.getCategory());
             }
         });
     }
